The subscribed-folders-only option does nothing for Gmail accounts. With it on, the store requests the label list twice and compares the two results, so every label still shows up as a folder, including those the user has hidden in Gmail's label list. We want the option to leave those hidden labels out, so that people with many labels get the short list they chose. The inbox and the archive, drafts, sent, spam and trash folders must always stay, as must labels shown only when unread. With the option off, the folder list must not change.

The problem sits in getFolders. When config.isSubscribedFoldersOnly is true, it calls listFolders(connection) a second time with the same connection and passes both results to limitToSubscribedFolders. That function keeps each entry of allFolders whose serverId also occurs in subscribedFolders. Both lists come from the same request for the same account, so unless a label changes between the two calls, every serverId is found and nothing is filtered out.

The structure makes sense for a mail protocol with a separate command for subscribed folders, where the second listing really differs from the first. Gmail labels have no such command. The nearest equivalent is the label list visibility, which the user sets for each label and which the client library exposes on Label as labelListVisibility. Its values are labelShow, labelShowIfUnread and labelHide. A label marked labelHide is one the user has chosen not to see in the label list, which is what leaving a folder unsubscribed expresses elsewhere.

I therefore define subscribed, for this store, as not hidden in the label list. The information comes with the label objects of the listing itself, so a single request is enough. The second call to listFolders has no purpose any more, and the comparison by serverId in limitToSubscribedFolders goes away with it.

The decision has to be made while the Label objects are still at hand, because the folder items are built with only an id, a name, a type and a null last argument. I could carry the visibility along in FolderListItem, but that type is used beyond this store, and only this store has a use for the value. Splitting listFolders into fetchLabels, which performs the request, and toFolderList, which converts labels into folders, lets getFolders filter the labels between the two steps.

Another option is to keep two lists and make only the second one skip hidden labels, which would leave limitToSubscribedFolders as it is. That repeats the request and the conversion just to build a set of ids, when a simple predicate on each label gives the same answer. It also keeps the small window in which a label created between the two requests is treated inconsistently.

Filtering purely on labelHide would be wrong, because Gmail can mark system labels such as SPAM or TRASH as hidden while the application still needs those folders. Moving a message to trash or reporting spam probably depends on a folder of the matching type being present. So isSubscribed first asks for the folder type and accepts every label whose type is not REGULAR, and only then looks at the visibility.

That check needs the folder type before the conversion takes place, while today the type is worked out inside the conversion loop. I move the mapping into folderTypeOf and call it from both the loop and isSubscribed. The order of the checks stays the same: ARCHIVE, ALL, DRAFT, SENT, SPAM, TRASH, and otherwise REGULAR. Labels whose type is not "system" still become REGULAR. With one mapping, the filter and the conversion cannot disagree about which folders are special.

The inbox needs separate thought, because folderTypeOf returns REGULAR for the id INBOX: none of the checked substrings occurs in it. A hidden inbox label would therefore be dropped by the filter. This does no harm, since the conversion skips the inbox label whenever it meets it and re-adds the inbox itself under a fixed entry. The inbox is present whether or not its label survives the filter.

As an example, take the option switched on and four labels: INBOX, the system label SPAM marked labelHide, a user label Label_1 named Receipts marked labelShow, and a user label Label_2 named Newsletters marked labelHide. Under the present lines both listings contain all four ids, so limitToSubscribedFolders returns four folders, Newsletters included. Under the new lines SPAM passes because its type is SPAM, Receipts passes because it is shown, and Newsletters is left out, which leaves three folders.

A second example concerns system labels without a special type. IMPORTANT is a system label, but its id matches none of the checks, so it maps to REGULAR. If it is marked labelHide, it is returned today and is left out afterwards. I think that is right, because it has no dedicated role in the type mapping and the user's choice in Gmail should decide. When it is marked labelShow, it stays.

A label marked labelShowIfUnread stays in the list at all times. Following Gmail exactly would mean dropping it while it has no unread messages, but the folder would then come and go between refreshes, and the caller probably treats a missing folder as deleted. Getting the unread count would probably also take one more request per label. A missing visibility value counts as shown too, since only an explicit labelHide removes a label.

Nested labels need no extra handling. If a parent label is hidden and its child is shown, the child is kept and the parent is not. The child's name is taken from label.name, which in Gmail holds the full path, so the remaining folder is still recognisable on its own. Keeping the parent only because a child is shown would override a choice the user has made.

With the option off, getFolders converts all labels from one listing, which is what it does now, and the result is the same. The catch blocks stay, so a failed request still surfaces as a MessagingException with the text "Unable to get folder list." With the option on, users who have hidden labels will see those folders disappear on the next refresh. Whether the caller then also deletes locally stored messages for them still has to be checked. RealGmailStore is constructed in GmailStore.kt, and since the constructor is unaffected, that call keeps working.

Tests should run getFolders against a mocked label response with the option on. They should pin down that a hidden user label is absent, that hidden SPAM and TRASH labels are present with their types, and that the inbox is present even when its label is hidden. Labels with labelShowIfUnread or no visibility must also be kept. A further case with the option off should expect every label, and one with it on should verify that the listing is requested only once. Assertions should not rely on the order after the inbox, because the entries come from the values of a HashMap.

@@ -3,8 +3,8 @@
  * copies server settings and config into fields, then builds an API client through the service
  * provider right away. checkSettings rebuilds that client and probes it, and getConnection hands
  * out whichever client is current. getFolders lists labels, maps system labels to folder types,
- * puts the inbox first and, when configured, keeps only subscribed entries. getFolder creates
- * folder objects bound to this store.
+ * puts the inbox first and, when configured, leaves out regular labels that the user has hidden
+ * in Gmail's label list. getFolder creates folder objects bound to this store.
  */
 package com.melletix.k9.mail.store.gmail
 
@@ -20,6 +20,7 @@
 import com.melletix.k9.mail.oauth.OAuth2TokenProvider
 import com.melletix.k9.mail.ssl.TrustedSocketFactory
 import com.google.api.services.gmail.Gmail
+import com.google.api.services.gmail.model.Label
 import java.io.IOException
 import java.util.EnumSet
 
@@ -82,9 +83,12 @@
     }
 
     @Throws(IOException::class, MessagingException::class)
-    private fun listFolders(connection: Gmail): List<FolderListItem> {
+    private fun fetchLabels(connection: Gmail): List<Label> {
         // The "me" user id makes the Gmail API act on the account the client was authorized for.
-        val labels = connection.users().labels().list("me").execute().labels
+        return connection.users().labels().list("me").execute().labels
+    }
+
+    private fun toFolderList(labels: List<Label>): List<FolderListItem> {
         // Keyed by label id, so a repeated id yields one entry.
         val itemMap: MutableMap<String, FolderListItem> = HashMap(labels.size)
         for (label in labels) {
@@ -96,27 +100,7 @@
             if (INBOX_LABEL.equals(serverId, ignoreCase = true)) {
                 continue
             }
-            var type: FolderType = FolderType.REGULAR
-            // Only system labels get a special type, and the checks run in this order. An id
-            // containing both ALL and TRASH therefore becomes ARCHIVE. For example, DRAFT gives
-            // DRAFTS, SENT gives SENT, and STARRED falls through to REGULAR.
-            if ("system" == label.type) {
-                type = if (label.id.contains("ARCHIVE")) {
-                    FolderType.ARCHIVE
-                } else if (label.id.contains("ALL")) {
-                    FolderType.ARCHIVE
-                } else if (label.id.contains("DRAFT")) {
-                    FolderType.DRAFTS
-                } else if (label.id.contains("SENT")) {
-                    FolderType.SENT
-                } else if (label.id.contains("SPAM")) {
-                    FolderType.SPAM
-                } else if (label.id.contains("TRASH")) {
-                    FolderType.TRASH
-                } else {
-                    FolderType.REGULAR
-                }
-            }
+            val type = folderTypeOf(label)
             val previousFolder = itemMap[serverId]
             // A duplicate id overwrites only a REGULAR entry, so the first special type seen is
             // kept; name!! throws if a label has no name.
@@ -138,6 +122,32 @@
         return folders
     }
 
+    /**
+     * Only system labels get a special type, and the checks run in this order. An id containing
+     * both ALL and TRASH therefore becomes ARCHIVE. For example, DRAFT gives DRAFTS, SENT gives
+     * SENT, and STARRED falls through to REGULAR.
+     */
+    private fun folderTypeOf(label: Label): FolderType {
+        if ("system" != label.type) {
+            return FolderType.REGULAR
+        }
+        return if (label.id.contains("ARCHIVE")) {
+            FolderType.ARCHIVE
+        } else if (label.id.contains("ALL")) {
+            FolderType.ARCHIVE
+        } else if (label.id.contains("DRAFT")) {
+            FolderType.DRAFTS
+        } else if (label.id.contains("SENT")) {
+            FolderType.SENT
+        } else if (label.id.contains("SPAM")) {
+            FolderType.SPAM
+        } else if (label.id.contains("TRASH")) {
+            FolderType.TRASH
+        } else {
+            FolderType.REGULAR
+        }
+    }
+
     @Throws(MessagingException::class)
     override fun checkSettings(oAuth2Provider: OAuth2Provider?) {
         try {
@@ -161,17 +171,21 @@
         return RealGmailFolder(this, name, logLabel)
     }
 
+    /**
+     * With subscribed-only on, regular labels hidden in Gmail's label list are left out. The inbox
+     * and the folders with a special type are always returned.
+     */
     @Throws(MessagingException::class)
     override fun getFolders(): List<FolderListItem> {
         val connection = getConnection()
         try {
-            val allFolders = listFolders(connection)
-            // With subscribed-only off, the first listing is returned unfiltered.
+            val labels = fetchLabels(connection)
+            // With subscribed-only off, the listing is converted unfiltered.
             if (!config.isSubscribedFoldersOnly) {
-                return allFolders
+                return toFolderList(labels)
             }
-            val subscribedFolders = listFolders(connection)
-            return limitToSubscribedFolders(allFolders, subscribedFolders)
+            // The inbox label may be dropped here; toFolderList adds the inbox in any case.
+            return toFolderList(labels.filter { isSubscribed(it) })
         } catch (e: IOException) {
             // IO and messaging failures are both rewrapped with one message, keeping the original
             // as the cause.
@@ -182,25 +196,16 @@
     }
 
     /**
-     * Keeps the order of allFolders: with all [INBOX, A, B] and subscribed [B, C], the result is
-     * [B].
-     */
-    private fun limitToSubscribedFolders(
-        allFolders: List<FolderListItem>,
-        subscribedFolders: List<FolderListItem>
-    ): List<FolderListItem> {
-        val subscribedServerIds: MutableSet<String?> = HashSet(subscribedFolders.size)
-        for (folderListItem in subscribedFolders) {
-            subscribedServerIds.add(folderListItem.serverId)
-        }
-
-        val subscribedAllFolderList: MutableList<FolderListItem> = ArrayList()
-        for (folderItem in allFolders) {
-            if (subscribedServerIds.contains(folderItem.serverId)) {
-                subscribedAllFolderList.add(folderItem)
-            }
-        }
-        return subscribedAllFolderList
+     * Gmail has no folder subscriptions, so a label counts as subscribed unless the user has
+     * hidden it in the label list. Labels shown only when unread, and labels without a visibility
+     * value, count as subscribed.
+     */
+    private fun isSubscribed(label: Label): Boolean {
+        // Gmail can hide system labels such as SPAM and TRASH, but their folders are still needed.
+        if (folderTypeOf(label) != FolderType.REGULAR) {
+            return true
+        }
+        return label.labelListVisibility != HIDDEN_VISIBILITY
     }
 
     /**
@@ -217,9 +222,11 @@
     }
 
     /**
-     * Gmail system label ids; listFolders uses INBOX_LABEL to skip the inbox and then re-add it.
+     * Gmail system label ids; toFolderList uses INBOX_LABEL to skip the inbox and then re-add it.
+     * HIDDEN_VISIBILITY is the labelListVisibility value of a label hidden in the label list.
      */
     companion object {
+        private const val HIDDEN_VISIBILITY = "labelHide"
         private const val DRAFT_LABEL = "DRAFT"
         private const val IMPORTANT_LABEL = "IMPORTANT"
         private const val INBOX_LABEL = "INBOX"
